The date-time picker only lets a caller set an absolute date and time. There is no way to ask for the day before or after the current selection, and nothing tells the screen whether such a day exists. A caller that works out the neighbouring day itself gets a surprise at the ends of the range, because the bounds then change the chosen hour as well. Users should be able to move the selection by one day or several, keeping their time and never leaving the range, and the screen should know when no earlier or later day is left.

The view model stores one selected LocalDateTime and derives a pager page index and an hour from it. The way in for a user's choice is selectDateTime, which passes its argument to setClampedDateTime and then records whether the raw argument lies before the current time. Everything about it is absolute: the caller has to arrive with a finished date and time. Moving to the neighbouring day is a relative request, and the class has no answer to it.

A caller can do the arithmetic alone, and in the middle of the range that works. The ends are where it goes wrong. The bounds apply to the full date and time, not to the date, so a value past the last day is not turned into the last day at the same hour. It is turned into the upper bound itself, which is one year from construction with the hour set to 23.

Take a picker constructed at 2025-03-10T14:20. Its upper bound is 2026-03-10T23:20. If the selection is 2026-03-10T15:00 and a caller asks selectDateTime for 2026-03-11T15:00, the stored value becomes 2026-03-10T23:20. The date has not moved, because there is nowhere to go, but the hour has jumped from 15 to 23. Someone pressing a next-day control on the last day loses the time they picked. The lower end has the mirror image: a value before the first day becomes the base, which is midnight.

So the range check for a day move has to be made on days before the value reaches selectDateTime. The class already has the right unit for that, the page index, which counts whole days from the base. I work out the page of the current selection, add the requested number of days, hold the result between 0 and maxDays - 1, and move the selection by the difference that remains. If no difference remains, nothing is written at all.

With the same picker, the page for 2025-03-10 is 9200 and the page for the last day, 2026-03-10, is 9565, so maxDays is 9566. Calling selectNextDay at 2026-03-10T15:00 asks for page 9566, gets 9565 back, sees that it equals the current page and returns, leaving 15:00 in place. Calling moveByDays(7) from 2026-03-08T15:00 starts at page 9563, asks for 9570, is held at 9565 and selects 2026-03-10T15:00. The move is shortened, and the hour survives.

I considered letting setClampedDateTime keep the hour when it clamps. That would change what existing callers get: the dialog passes its initial date and time straight to that method, and the date picker callback goes through selectDateTime with the chosen date and the current hour. Their results should not shift because a new kind of movement is wanted, so both methods stay as they are and the new logic sits in front of them.

The actual write still goes through selectDateTime rather than straight to the clamping method. That matters for the past flag, since the comment on setClampedDateTime says that calling it directly leaves isPast untouched. Stepping back from 2025-03-10T15:00 to 2025-03-09T15:00 at 14:20 on the tenth has to turn the flag to true, and stepping forward again has to turn it back to false. Using selectDateTime gives both without a second place that decides what counts as past.

The page computation currently lives inside the dayOffset mapping, where only the pager benefits from it. I need the same number for the move and for the availability values, and two copies of that truncation could drift apart. It becomes a small private helper, toPageIndex, with the arithmetic unchanged: truncate to midnight, subtract the base in UTC, convert seconds to whole days. The mapping keeps its smooth-scroll handling and simply calls the helper, so the pager receives the same index for the same date. I leave the maxDays calculation alone, since it already yields the page count I need.

For the screen I expose two LiveData values, hasPreviousDay and hasNextDay, both mapped from the selection. They compare pages and not times. On the last day at 15:00 there are still hours left before the bound, so a time comparison would claim that something later exists, while a day control would do nothing. Comparing pages gives false for the whole of that day, which matches exactly what the move does. They are derived values, so a date chosen in the calendar dialog or set when the picker opens updates them as well.

One clamp can still apply after the day check. If the selection is 2026-03-09T23:40 and the user steps forward, the target is 2026-03-10T23:40, which is later than the 23:20 bound, so the stored value is 2026-03-10T23:20. That is the existing upper bound doing its job, and since the bound always has hour 23 the hour cannot change, only the part below it. The date picker callback passes minute zero, so such a value would have to come from some other source. Stepping back afterwards gives 23:20 on the ninth, because the dropped minutes are not remembered.

With nothing selected, the move starts from the current time, which is what getSelectedDateTime supplies, and the result is stored as an ordinary selection. The two availability values stay empty until a selection exists, as any mapped value does before its source has one. The dialog sets a date through setClampedDateTime, so this probably matters only for an instant, if at all. A layout that binds them should still treat a missing value as unavailable.

The number of days is an int chosen by the caller, so the sum with the current page is taken as a long before it is limited. Otherwise a very large forward move could wrap to a negative number and land on the first day instead of the last. A move of zero days, or one pointing outward from an end, leaves the selection, the past flag and the pager position alone. I also keep selectPreviousDay and selectNextDay as methods without arguments, since they are the natural targets for two buttons.

Nothing else in the program has to change for this to be correct. No control uses the new methods until a layout binds to them, and that is separate work. The mapped values emit again when only the hour changes, even if the answer is the same. For enabling a button that is harmless, and dayOffset behaves the same way, so I do not filter repeats.

Tests should pin the ends first: next on the last day and previous on the first day leave the selected value identical, hour included. A seven-day move starting two days before the end should land on the last day at the same hour. The availability values should be observed on the first day, a middle day and the last day, at an early and a late hour on each end. One case should step across the current time and check isPast both ways, and one should compare the dayOffset index with the date for a late hour, so that the shared helper keeps truncating to midnight.

@@ -3,7 +3,9 @@
  * maxDateTime, plus a pager page index and an hour derived from it. selectDateTime stores the
  * clamped value and records whether the raw input was in the past. The event, date, time and reset
  * flows are each exposed through a second field that holds the same instance. A holiday fetch
- * starts on construction, and snackbar calls go to the injected MessageDelegate.
+ * starts on construction, and snackbar calls go to the injected MessageDelegate. The selection can
+ * also be moved by whole days without leaving the range, and hasPreviousDay and hasNextDay tell
+ * whether a day is left in each direction.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.widget;
 
@@ -55,6 +57,16 @@
     public final MutableSharedFlow dateFlow;
     public final MutableSharedFlow events;
     public final LiveData hour;
+    /**
+     * Whether the range holds a day before the selected one; false all through the day of
+     * BASE_DATE_TIME. Has no value until something is selected.
+     */
+    public final LiveData<Boolean> hasPreviousDay;
+    /**
+     * Whether the range holds a day after the selected one; false all through the day of
+     * maxDateTime. Has no value until something is selected.
+     */
+    public final LiveData<Boolean> hasNextDay;
     public final MutableLiveData isPast;
     public final MutableSharedFlow timeFlow;
     public final MutableSharedFlow resetFlow;
@@ -70,6 +82,10 @@
      * scrolling.
      */
     public boolean firstEmission;
+    /**
+     * Number of pages, one for each day from BASE_DATE_TIME to maxDateTime; the last page index is
+     * one less.
+     */
     public final int maxDays;
     /**
      * Upper clamp bound, fixed at construction: now plus one year with the hour set to 23, keeping
@@ -96,10 +112,7 @@
                 // The flag flips inside the mapping, which runs only while dayOffset has an active
                 // observer, so the first observed value is the non-smooth one.
                 firstEmission = false;
-                // Truncating to midnight maps every hour of a date to one page, and UTC on both
-                // ends keeps the difference offset-free; for example, 3 days 10 hours after base
-                // gives index 3.
-                return new ViewPager2CurrentItemChangeParam((int)TimeUnit.SECONDS.toDays(LocalDateTime.of(localDateTime.getYear(), localDateTime.getMonth(), localDateTime.getDayOfMonth(), 0, 0).toEpochSecond(ZoneOffset.UTC) - TrafficInformationDateTimePickerViewModel.BASE_DATE_TIME.toEpochSecond(ZoneOffset.UTC)), smoothScroll);
+                return new ViewPager2CurrentItemChangeParam(toPageIndex(localDateTime), smoothScroll);
             }
         }::apply);
         this.hour = Transformations.map(selectedDateTime, new HourMapper<>()::apply);
@@ -121,6 +134,10 @@
         // Whole days from base to maxDateTime, plus one for the last day itself; a max of 2 days
         // 23 hours after base gives 3.
         this.maxDays = (int)TimeUnit.SECONDS.toDays(this.maxDateTime.toEpochSecond(ZoneOffset.UTC) - BASE_DATE_TIME.toEpochSecond(ZoneOffset.UTC)) + 1;
+        // Both compare days rather than times, so every hour of the last day agrees that no later
+        // day is left, even while later hours are.
+        this.hasPreviousDay = Transformations.map(selectedDateTime, this::isAfterFirstDay);
+        this.hasNextDay = Transformations.map(selectedDateTime, this::isBeforeLastDay);
         // The fetch is cancelled with viewModelScope when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> new FetchHolidayAction(this).invoke($completion));
     }
@@ -132,6 +149,41 @@
     public final void selectDateTime(final LocalDateTime localDateTime) {
         this.setClampedDateTime(localDateTime);
         this.isPastLiveData.setValue(localDateTime.isBefore(LocalDateTime.now()));
+    }
+
+    /**
+     * Selects the same time one day earlier; does nothing on the first day of the range.
+     */
+    public final void selectPreviousDay() {
+        this.moveByDays(-1);
+    }
+
+    /**
+     * Selects the same time one day later; does nothing on the last day of the range.
+     */
+    public final void selectNextDay() {
+        this.moveByDays(1);
+    }
+
+    /**
+     * Moves the selection by whole days and keeps its time; negative values go back. A move that
+     * would leave the range stops on the first or last day, and one that cannot change the day
+     * leaves the selection and isPast alone. With nothing selected yet, the move starts from the
+     * current time.
+     */
+    public final void moveByDays(final int days) {
+        final LocalDateTime current = this.getSelectedDateTime();
+        final int currentPage = toPageIndex(current);
+        // The sum is a long so that a huge step cannot wrap around to the opposite end.
+        final int targetPage = this.limitToPages((long)currentPage + days);
+        // The day is limited here because selectDateTime would replace a value past the last day
+        // with maxDateTime itself, moving the hour to 23 along with the date.
+        if (targetPage == currentPage) {
+            return;
+        }
+        // On the last day the time can still be later than maxDateTime; clamping then trims the
+        // minutes and seconds, never the hour.
+        this.selectDateTime(current.plusDays((long)(targetPage - currentPage)));
     }
 
     /**
@@ -184,6 +236,31 @@
         messageDelegate.dismissMessage();
     }
 
+    /**
+     * Index of the page that shows the given date. Truncating to midnight maps every hour of a date
+     * to one page, and UTC on both ends keeps the difference offset-free; with the base at
+     * 2000-01-01T00:00, 2000-01-04T10:00 gives index 3.
+     */
+    private static int toPageIndex(final LocalDateTime localDateTime) {
+        final LocalDateTime startOfDay = LocalDateTime.of(localDateTime.getYear(), localDateTime.getMonth(), localDateTime.getDayOfMonth(), 0, 0);
+        return (int)TimeUnit.SECONDS.toDays(startOfDay.toEpochSecond(ZoneOffset.UTC) - BASE_DATE_TIME.toEpochSecond(ZoneOffset.UTC));
+    }
+
+    /**
+     * Nearest existing page index, from 0 to maxDays - 1.
+     */
+    private int limitToPages(final long page) {
+        return (int)Math.max(0L, Math.min(page, (long)(this.maxDays - 1)));
+    }
+
+    private boolean isAfterFirstDay(final LocalDateTime localDateTime) {
+        return toPageIndex(localDateTime) > 0;
+    }
+
+    private boolean isBeforeLastDay(final LocalDateTime localDateTime) {
+        return toPageIndex(localDateTime) < this.maxDays - 1;
+    }
+
     public static final class Companion {
         public Companion() {}
     }
